The organisation domain screen searches for exactly what is in the field, apart from case and surrounding spaces. Someone who pastes a work email address or a web link therefore searches for the whole string, not for the domain inside it. Please accept both forms and search only for the domain they contain. Plain domains must be searched as they are now. The next button and the keyboard submit should also agree: text with no domain in it, such as only spaces or an address that stops at the "@", should neither enable the button nor submit from the keyboard.

The search call takes the field's text, lowercases it, trims it and passes the result to LocalLoginEngine.searchLocalDomains. Nothing else happens to the text on the way. That suits a person who types a bare domain, but most people don't know their organisation's domain as a separate thing. What they have to hand is a work email address or a link to the company site, and both contain the answer wrapped in other text.

Take the input " Staff@Example.Org ", with a space at each end. The present line sends "staff@example.org", which is an address and not a domain, so the search probably finds nothing. With the new line the engine gets "example.org". The same holds for a link made of the https scheme, the host Example.Org and the path /login: today the whole link is sent in lowercase, and afterwards only "example.org" is.

The button has a related weakness. The watcher enables it as soon as the text length is above zero, so three spaces enable it, and a tap then searches for an empty string. The keyboard path does test for blank input first, so the two ways of submitting already disagree. Accepting addresses and links would widen that gap, because a scheme alone or "staff@" is non-blank text that holds no domain. I want both paths to ask about the reduced value, not the raw text.

So the reduction belongs in one small static method that the search call, the watcher and the keyboard listener all use. I considered rewriting the field as the user types, since the watcher is right there, but calling setText from inside afterTextChanged fires the watcher again and moves the text under the cursor. It would also eat the "@" the moment somebody typed it. Leaving the visible text alone and reducing it only when it is read avoids all of that, and the user can still correct what they pasted.

The order of the steps matters. Lowercasing and trimming come first, exactly as now, so the scheme test only has to deal with lowercase letters. Then a leading scheme goes, then everything from the first slash, question mark or hash, and finally everything up to the last "@". Cutting the tail before looking for the "@" is deliberate: a link can carry an email address in its query, and that address must not replace the host. The scheme match is anchored at the start for a similar reason, so a second link inside a query string is never taken for the beginning.

Plain domains have to come through untouched. "example.org" has no scheme, no tail characters and no "@", so every step leaves it alone and the engine receives what it receives today. A port, as in "example.org:8080", also stays in place, because that is what the present line sends and I have no reason to decide that the search should ignore it. A final trim handles a stray space after the "@" or the scheme, and for ordinary input it does nothing, as the text is already trimmed.

The visible side effect is on the button. While someone types an address it is enabled at "staff", goes off at "staff@", and comes back with the first character of the domain. That is honest, since at the middle point there is nothing to search for. Text that is only spaces no longer enables it. The search callback still re-enables the button once the search ends, and I leave that alone, because it concerns a finished search and not the text.

The method also applies to text the user did not type. The prefilled agency name and the pending config's domain both land in the same field, so they are reduced on submission too. If either is a plain domain, which is probably the case, nothing changes. A stored name containing a slash or an "@" would now be shortened, so it is worth checking that such names are not in use. LoginSettingActivity only constructs the fragment with its no-argument constructor, and that keeps working.

Several comments stop being true and need to move with the code: the class overview's account of what is sent and when the button is enabled, the note that spaces enable the button, the prefill note about a non-blank agency name, and the remark that any non-empty text passed to setInputText enables the button.

Tests can target the static method directly, which is why I keep it package-private and free of any view. They should pin the bare domain, mixed case with outer spaces, an address, a link with a path, a link whose query contains an "@", a domain with a port, and the three inputs that reduce to an empty string: spaces only, a scheme alone and "staff@". A fragment test can then confirm that those last three leave the button disabled after a text change and that a keyboard action on them starts no search.

@@ -1,8 +1,9 @@
 /*
- * Asks for an organisation domain, sends it lowercased and trimmed to
- * LocalLoginEngine.searchLocalDomains, and calls notifyFinished when the search returns error code
- * 0. createView inflates and binds the layout, prefills the field from
- * ConfigFactory.getAgencyName, keeps the next button enabled only while the field has text, and
+ * Asks for an organisation domain, which may also be pasted as an email address or a web link,
+ * sends the domain part lowercased and trimmed to LocalLoginEngine.searchLocalDomains, and calls
+ * notifyFinished when the search returns error code 0. createView inflates and binds the layout,
+ * prefills the field from ConfigFactory.getAgencyName, turns the next button on or off at each
+ * text change depending on whether the text holds a domain, and
  * lets keyboard actions submit the same way the button does. onResume takes a pending config from
  * getConfig, fills in its orgDomain and submits it at once. The button stays disabled while each
  * search runs and is re-enabled in the search callback.
@@ -76,9 +77,11 @@
             // re-enables the button whatever the result.
             setActionEnabled(false);
             showProgressDialog(AppUtils.getString(R.string.common_waiting));
-            // The text is lowercased before it is trimmed, so " Example.Org " is searched as
-            // "example.org".
-            LocalLoginEngine.searchLocalDomains(mInputEditText.getText().toString().toLowerCase().trim(), new LocalLoginEngine.ResultCallback() {
+            // Only the domain part is searched, so " Example.Org " is searched as "example.org",
+            // and so is an email address or a web link on that domain. The field keeps the text
+            // as it was entered.
+            String domain = extractDomain(mInputEditText.getText().toString());
+            LocalLoginEngine.searchLocalDomains(domain, new LocalLoginEngine.ResultCallback() {
                 @Override
                 public void onCallback(int errorCode, String errorMsg) {
                     setActionEnabled(true);
@@ -124,14 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables the button; blankness is only checked on
-                // the keyboard path.
-                boolean hasContent = s != null && s.length() > 0;
-                setActionEnabled(hasContent);
+                // Text without a domain in it, such as only spaces or an address that stops at
+                // the "@", leaves the button disabled.
+                boolean hasDomain = s != null && extractDomain(s.toString()).length() > 0;
+                setActionEnabled(hasDomain);
             }
         });
         // The watcher is added before this prefill, so setText runs afterTextChanged and enables
-        // the button for a non-blank agency name; setSelection then puts the cursor at the end.
+        // the button when the agency name holds a domain; setSelection then puts the cursor at
+        // the end.
         String org = ConfigFactory.getAgencyName();
         if (!StringUtils2.isBlankOrNull(org)) {
             mInputEditText.setText(org);
@@ -148,8 +152,9 @@
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String input = mInputEditText.getText().toString();
-                    if (!StringUtils2.isBlankOrNull(input)) {
+                    // Checks the same value that clickNextAction searches for.
+                    String domain = extractDomain(mInputEditText.getText().toString());
+                    if (!StringUtils2.isBlankOrNull(domain)) {
                         clickNextAction();
                     }
                 }
@@ -178,7 +183,23 @@
     }
 
     /**
-     * setText fires the text watcher, so non-empty text also enables the next button.
+     * Reduces the entered text to the lowercased domain to search for. Accepts a plain domain, an
+     * email address or a web link; a port is kept. Returns an empty string when no domain is left.
+     */
+    static String extractDomain(String input) {
+        String domain = input.toLowerCase().trim();
+        // Anchored at the start, so a link inside a query string is not taken for the scheme.
+        domain = domain.replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+        // Path, query and fragment go before the "@" is looked for, because they may contain one.
+        domain = domain.replaceFirst("(?s)[/?#].*", "");
+        // Without an "@", lastIndexOf gives -1 and the whole text is kept.
+        domain = domain.substring(domain.lastIndexOf('@') + 1);
+        return domain.trim();
+    }
+
+    /**
+     * setText fires the text watcher, so text that holds a domain also enables the next button,
+     * and text without one disables it.
      */
     public void setInputText(String text) {
         mInputEditText.setText(text);
